The pull-to-refresh list registers itself as its own scroll listener. If a screen calls setOnScrollListener to react to scrolling, for example to hide a toolbar or pause image loading, that call silently replaces the list. Load-more then stops working with no error. The only warning is a comment inside the constructor. Callers should be able to set a scroll listener the usual way and get every scroll event, while load-more keeps working underneath. Passing null should remove the caller's listener, and the existing refresh behaviour should stay as it is.

Today the constructor calls super.setOnScrollListener(this), so the list receives its own onScrollStateChanged and onScroll callbacks. Load-more depends entirely on this. onScrollStateChanged is where the list checks for SCROLL_STATE_IDLE, bottomRefresh, !refreshing and the last-visible-position test, then shows footerTV and calls onBottomRefresh. Nothing in the class overrides setOnScrollListener. A caller that sets its own listener goes straight to the stock AbsListView setter, which holds a single listener. The list is dropped from that slot and onScrollStateChanged is never called by the framework again.

The constructor comment already names the trap: a later setOnScrollListener call would replace the list's listener and end load-more. A comment cannot stop the call, though. The method is public and inherited, and anyone who knows ListView will reach for it first. The failure is also quiet. Pull-down refresh keeps working because it runs from onTouchEvent, so only the bottom loading breaks.

I see three ways to fix this. The first is to leave the setter alone and add a separately named method for an extra listener. That does not protect anyone from the existing setter, so the trap stays. The second is to make setOnScrollListener throw or ignore its argument, which breaks a standard ListView contract. The third is to override setOnScrollListener so it stores the caller's listener in a private field and keeps the list registered with the framework. The list's own onScrollStateChanged and onScroll then pass each event on to that stored listener. This keeps the familiar API, keeps the existing public methods unchanged, and makes the constructor comment's warning no longer apply. I'll take the third and rewrite that comment to describe the new arrangement.

Inside the override I still call super.setOnScrollListener(this) instead of only assigning the field. The stock setter probably reports the current scroll position to a newly set listener right away through onScroll. Registering the list again keeps that behaviour, and the list's onScroll then hands the report to the new outer listener. So a caller gets the same first callback a plain ListView would give it. The constructor's own registration is unaffected because it calls super directly and does not go through the override.

There are a few edge cases. Passing null should simply stop forwarding, and storing null does that because both forwarding sites check for null first. Passing the list itself, the way the constructor does conceptually, would make every event forward back into the same methods. That would recurse without end through onScrollStateChanged and onScroll, so I treat this as "no outer listener" and store null. The field has no initializer, so it keeps whatever the setter stored even if the framework somehow called the setter during the super constructor. An initializer would run afterwards and wipe such a value, and without one nothing resets it. Any later call simply overwrites it.

Order matters in onScrollStateChanged. I run the list's own load-more check first and forward afterwards. If the list starts loading, refreshing is already true and the footer is visible by the time the caller's listener runs. If that listener asks the list about its state, it sees the current picture. If refreshListener.onBottomRefresh calls stopRefresh synchronously, the forward still happens afterwards with the same view and scrollState, so nothing is lost.

Positions passed on in onScroll are the framework's raw values. They count the header row at position 0 and the footer at the end, just as a plain listener on this list would see them. The class comment already says data items start at position 1. I'll mention in the new setter's documentation that the outer listener only receives forwarded events, and extend the class comment so readers know setOnScrollListener is safe to use.

Here is an example with one header, one footer and 10 data items. getCount is 12 and getHeaderViewsCount plus getFooterViewsCount is 2. Suppose bottomRefresh is true, nothing is refreshing, the caller has called setOnScrollListener(x), and the list comes to rest with getLastVisiblePosition at 10. Under the current code, the framework sends the IDLE state only to x. The list never sees it, so footerTV stays GONE and onBottomRefresh never fires. Under the new code, the framework still sends IDLE to the list. The check passes because 12 > 2 and 10 >= 12 - 1 - 1, so refreshing becomes true, the footer shows and onBottomRefresh fires, and then x receives onScrollStateChanged(view, SCROLL_STATE_IDLE).

As a second example, take the same list with no outer listener ever set. The field is null, both forwarding sites skip, and behaviour matches today exactly. This covers the existing callers, which only use setTopRefresh, setBottomRefresh, setOnIListViewRefreshListener and stopRefresh. The existing tests call onScrollStateChanged and onTouchEvent directly on the list and keep working unchanged.

A test should set a recording listener, call onScrollStateChanged with SCROLL_STATE_IDLE on a list that has data and bottom refresh enabled, and check two things: onBottomRefresh fired and the recorder saw the IDLE state. It should then call setOnScrollListener(null) and confirm nothing more reaches the recorder. A last case should pass the list itself and check that nothing recurses. onScroll forwarding can be checked by calling it directly with known values and comparing what the recorder received.

@@ -24,6 +24,7 @@
  * 带下拉刷新和加载更多的ListView。总有一个刷新用的头部行，所以数据项的位置从1开始。
  * 下拉刷新：在顶部向下拖动足够距离后松手；加载更多：滚动停在最后一项。两者都要先用
  * setTopRefresh/setBottomRefresh打开，同一时间只运行一个，stopRefresh结束。
+ * 需要监听滚动时照常调用setOnScrollListener，事件会转发过去，不影响加载更多。
  */
 public class IListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,11 @@
 	private boolean topRefresh = false;
 	private boolean bottomRefresh = false;
 	private boolean refreshing = false;
+	/**
+	 * Listener set by the caller through setOnScrollListener; every scroll event is passed on to it
+	 * after the list has done its own load-more check. Null when the caller has none.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	private final TextView headerTV;
 	private final TextView footerTV;
@@ -52,8 +58,8 @@
 		// Passing false makes the tip rows unselectable.
 		addHeaderView(wrap(context, headerTV), null, false);
 		addFooterView(wrap(context, footerTV), null, false);
-		// The list is its own scroll listener; a later setOnScrollListener call would replace it
-		// and end load-more.
+		// The list is its own scroll listener; setOnScrollListener below keeps it registered and
+		// only passes events on, so callers can watch scrolling without ending load-more.
 		super.setOnScrollListener(this);
 	}
 
@@ -84,6 +90,19 @@
 
 	public void setBottomRefresh(boolean enable) {
 		this.bottomRefresh = enable;
+	}
+
+	/**
+	 * 设置外部滚动监听。列表自己始终是真正的监听器，外部监听器只接收转发的事件，
+	 * 所以加载更多不会失效。位置参数包含头部行，和普通监听器看到的一样。传null取消外部监听。
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the list itself would forward every event back into this class.
+		outerScrollListener = l == this ? null : l;
+		// Registering again lets the framework report the current position at once, as it does
+		// for any new listener; onScroll below hands that report on.
+		super.setOnScrollListener(this);
 	}
 
 	/**
@@ -145,9 +164,15 @@
 			if (refreshListener != null)
 				refreshListener.onBottomRefresh();
 		}
+		// Forward after the own check so the caller already sees the refreshing state and footer.
+		if (outerScrollListener != null)
+			outerScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Raw framework positions, header row included.
+		if (outerScrollListener != null)
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 }
